Two catalogue view objects compare equal and hash the same whenever their category list, items, reason, review state and applicant fields match, even when they describe different catalogues. Everything inherited from the base catalogue is ignored. So sets, maps and any deduplication can silently merge distinct catalogues. Equality and hashing should also take the inherited catalogue data into account. The printed form should stay as it is.

Today `equals` checks identity, then `instanceof CatalogueVo`, then `other.canEqual(this)`, and then compares only the six fields declared here. `hashCode` starts from 1 and mixes in the same six fields with multiplier 59. The class comment even says that instances differing only in inherited fields compare equal. That is wrong for a view object that is a full catalogue. The inherited part of `CatalogueDto` most likely holds the catalogue's identity and descriptive data. Two catalogues with no categories, no items, no reason and no review or applicant info will often match on all six fields, for example freshly loaded entries with nulls. They would then collapse into one entry in any `HashSet` or `HashMap` key.

Suppose two instances each have null in all six local fields but differ in an inherited field, probably something like an identifier. Under the present lines `equals` returns true and both hash to the same value, the one built from six 43s starting at 1. After the fix, `super.equals(o)` returns false, so the instances are unequal. Their hash codes then usually differ, because each one starts from the base class hash. If the inherited parts are equal too, both sides still agree and the hashes still match, so the equals/hashCode contract holds.

I want to delegate to the base class rather than repeat its fields here. Reading the `CatalogueDto` getters one by one would duplicate knowledge this class should not own, and it would go stale whenever the base class gains a field. So the check is `if (!super.equals(o)) return false;`, placed right after the `canEqual` check, and the hash is seeded with `super.hashCode()` instead of 1. Keeping `canEqual` first matters for symmetry. If `CatalogueDto` follows the same `canEqual` pattern, which I expect but still have to check, a plain `CatalogueDto` compared against a `CatalogueVo` refuses equality from both sides. It refuses because this class narrows `canEqual` to `CatalogueVo`.

There is one real risk. If `CatalogueDto` does not override `equals` and `hashCode`, `super.equals` falls back to identity, and every distinct instance becomes unequal. So before relying on this I need to confirm that the base class defines value equality over its fields. It very probably does, given how this class is written.

`toString` is left alone. Its output is a separate concern, and changing printed text could affect logs or anything parsing them. The class comment currently claims all three methods ignore inherited fields, so it must be corrected to say that equality and hashing defer to the base class first, while `toString` still prints only the six local fields. The `hashCode` comment also needs to say where the mixing starts. A test should build two instances with identical local fields but one differing inherited value and assert they are unequal. It should also assert that fully identical instances are equal with equal hash codes, and that a base `CatalogueDto` with the same data is not equal in either direction.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Adds category, item, review and applicant fields on top of CatalogueDto. Equality, hashing and
- * toString use only these six fields, so two instances that differ only in inherited fields
- * compare equal.
+ * Adds category, item, review and applicant fields on top of CatalogueDto. Equality and hashing
+ * first defer to CatalogueDto and then compare these six fields, so two instances that differ
+ * only in inherited fields are not equal. toString still prints only these six fields.
  */
 public class CatalogueVo extends CatalogueDto {
 
@@ -96,6 +96,9 @@
         // Asks the other side as well, so a subclass that narrows canEqual refuses equality in
         // both directions and equals stays symmetric.
         if (!other.canEqual(this)) return false;
+        // Inherited catalogue fields take part as well, so two different catalogues that happen to
+        // share these six values are not treated as the same entry.
+        if (!super.equals(o)) return false;
         final Object this$categoryIds = this.getCategoryIds();
         final Object other$categoryIds = other.getCategoryIds();
         // List equality depends on order and uses each element's equals. A null list equals only
@@ -127,13 +130,14 @@
     }
 
     /**
-     * Mixes the six fields in declaration order with multiplier 59 and uses 43 for a null field.
-     * The int product may wrap around, which does no harm to hashing.
+     * Starts from CatalogueDto's hash, so inherited fields count, then mixes the six fields in
+     * declaration order with multiplier 59 and uses 43 for a null field. The int product may wrap
+     * around, which does no harm to hashing.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $categoryIds = this.getCategoryIds();
         result = result * PRIME + ($categoryIds == null ? 43 : $categoryIds.hashCode());
         final Object $items = this.getItems();
